Post groups form a tree through their parent link, but the REST layer can only read one step of it. A client can ask for a group's parent, parent_id or direct children, and to learn where a group sits it has to climb or descend one request at a time. Reading a group's full chain of ancestors, its depth, the id of the top group of its tree, all groups beneath it and how many there are should each be one field read. Separately, the loop check done when a parent is set must always terminate, even if the stored chain above the proposed parent already contains a loop.

Today getFieldValue resolves the requested name through SwitchFieldName.valueOf and answers from a fixed set of cases. The only tree-shaped answers are parent, which stringifies the direct parent, parent_id, which gives that parent's id or "0", and children_array, which stringifies the direct children. Nothing reaches further than one level. A client that wants the path from the top of the tree down to a group has to read parent_id repeatedly. A client that wants everything below a group has to fetch children, then their children, and so on. Every step is a separate request, and each request opens and commits its own session through getEntityDRY.

The wrapper already knows how to climb the tree. putEntity walks from a proposed parent up through getParent() to detect a loop. So exposing the same walk as readable fields fits this class's job. I will add five field names: ancestors_array, depth, root_id, descendants_array and descendants_count. New enum constants are an addition only. Every name that valueOf accepts today is still accepted and still answered by the same case. Names that threw before and gave null now give a value only if they match one of the new constants exactly.

That existing walk in putEntity has a weakness. It is a plain for loop that ends only when it reaches a null parent or meets the id of the group being written. putEntity refuses any parent that would close a loop, so the wrapper itself should never store one. But nothing in the loop protects it if a loop got into the data some other way. Suppose groups 2 and 3 name each other as parent and a client puts group 9 under group 3. The walk visits 3, 2, 3, 2 forever and never meets 9, so the request hangs. The new ancestor walk needs the same protection for reads anyway. So I will write one helper, collectAncestors, that follows getParent() nearest first and keeps a set of ids already met. It stops as soon as an id repeats. The starting group's own id is seeded into that set, so a chain that comes back to the start also stops.

putEntity will then build its chain as the proposed parent followed by collectAncestors of it, and compare each id with the id of the group being written, exactly as before. The comparison itself stays p.getId() == newEntity.getId(), so the only change in behaviour is that the loop now ends. The chain holds every distinct group reachable before any repetition. So if the group being written lies anywhere on a stored loop, it is still met and the put is still refused through refusePut. Take the documented case: 7 is a child of 5 and a client gives 5 the parent 7. The chain is 7 then 5, and the put is refused. A group naming itself is refused on the first element, because the chain begins with the proposed parent. With the 2–3 loop and group 9, the chain is 3 then 2. Neither is 9, so the parent is set and the call commits instead of hanging. I will rewrite the comment above that check so it describes the early stop.

For ancestors_array I reverse the helper's nearest-first list so the array reads from the top of the tree down to the direct parent, like a path. depth is the number of ancestors, so a top-level group gives "0". That matches the "0" convention parent_id uses for no parent. root_id is the id of the last ancestor in nearest-first order, or the group's own id when it has no parent. It is printed with Long.toString, just as the id case does.

A choice I have to make is whether soft-deleted groups appear in these answers. For the upward direction I keep them. The existing parent and parent_id cases do not filter on deletedAt: a group whose parent was soft-deleted still reports that parent's id. If the ancestor chain dropped hidden groups, depth and root_id would disagree with parent_id, and the path would have holes. So ancestors, depth and root_id follow the stored links as they are.

For the downward direction I do the opposite. collectDescendants walks breadth first from the group and skips any child whose deletedAt is set. It also does not descend into a skipped child. A soft-deleted group is hidden from every read by its own id in this wrapper, and reaching its subtree through it would list groups whose only link to the asked-for group runs through a hidden one. This walk also keeps a set of seen ids, seeded with the starting group. A stored loop therefore ends it, and the starting group never lists itself as its own descendant. descendants_count is simply the size of that list, so it always agrees with descendants_array.

To stringify the new arrays I will not hand my lists to Kit.setToJSONArrayStringMachine. That method receives whatever getChildren() and getPgs() return, and I cannot be sure its parameter type accepts a list I build here. The exact parameter type of that method still has to be checked before I could rely on it. Instead I will add a small private listToJSONArrayString. It joins the elements' toMachineString(recursive, true, printDeletedAt) output, the same call getEntityByID already makes, with commas inside square brackets. This passes the caller's recursive and printDeletedAt flags through, like children_array and pgs_array do, so I will extend the comment about the array fields to include the two new arrays.

Children are iterated as plain objects and narrowed with CastOrNull.get, the same way the wrapper narrows lookup results. So the walk does not depend on the declared element type of getChildren(). A null children collection is treated as having no children. All of this runs after getEntityDRY has committed its session. That is the same situation children_array and parent are in today, so the new fields load related groups under the same conditions the existing ones do.

As an example, take groups 1, 5 under 1, and 7 under 5, none deleted. Today getFieldValue(7, "depth", ...) throws inside valueOf and returns null. Afterwards it returns "2", root_id gives "1", and ancestors_array gives the machine strings of 1 and then 5 in one JSON array. For group 1, descendants_count gives "2" and descendants_array lists 5 before 7 because the walk is breadth first. If 5 were soft-deleted, descendants of 1 would be "[]" and "0", while 7's depth would still be "2" and its root_id "1".

Nothing else changes for callers. The from and count parameters stay unused, as they are now. Unknown names, unknown ids and soft-deleted ids still give null. deleteEntity and getEntityByID are untouched. EntityWrappersMap builds the wrapper with the no-argument constructor, and that stays as it is. The new code needs ArrayList, Collections, HashSet, LinkedList, List and Set from java.util, so I will add those imports. I will also mention the new tree reads in the file's header comment.

Tests should pin down several things: depth "0" and root_id equal to the own id for a top-level group; the root-first order of ancestors_array; breadth-first order and the exclusion of soft-deleted subtrees in descendants_array; agreement between descendants_count and the array; and the case-sensitive names, so "Depth" still gives null. A test with two groups stored as each other's parent should show that both an ancestor read and a putEntity that sets one of them as parent return promptly. It should also show that putting one of the looped groups under the other is still refused.

@@ -4,7 +4,9 @@
  * obtains its own ORM session from ModuleManager rather than sharing one. Reads go through
  * getEntityDRY, which hides soft-deleted groups, and putEntity also treats a soft-deleted id as
  * absent. Groups form a tree through their parent link, and putEntity refuses a parent that would
- * close a loop.
+ * close a loop. Besides the direct parent and children, getFieldValue can read the whole chain of
+ * ancestors, the depth, the id of the top group and everything below a group; these walks stop at
+ * an id met before, so a loop already present in stored data cannot make them run forever.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -20,6 +22,13 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Entity wrapper for PostGroup
  *
@@ -49,7 +58,12 @@
         children_array,
         pgs_array,
         created_at,
-        deleted_at
+        deleted_at,
+        ancestors_array,
+        depth,
+        root_id,
+        descendants_array,
+        descendants_count
 
     }
 
@@ -86,6 +100,57 @@
         return ( (_entity != null) ?
                 ( (_entity.getDeletedAt() != null) ? null : _entity ) :
                 null );
+    }
+
+
+    /**
+     * Collects the groups above the given one by following parent links, nearest parent first.
+     * Soft-deleted ancestors are kept, as parent and parent_id keep them. An id met before stops
+     * the walk, so a loop in stored data ends it instead of keeping it going forever.
+     */
+    private static List<PostGroup> collectAncestors(PostGroup group) {
+        List<PostGroup> out = new ArrayList<PostGroup>();
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(group.getId());
+        for (PostGroup p = group.getParent(); p != null; p = p.getParent()) {
+            if (!seen.add(p.getId())) {
+                break;
+            }
+            out.add(p);
+        }
+        return out;
+    }
+
+
+    /**
+     * Collects every group below the given one, breadth first. A soft-deleted child is left out
+     * and its own children are not visited through it. An id met before is skipped, so the start
+     * group never lists itself and a stored loop cannot keep the walk going.
+     */
+    private static List<PostGroup> collectDescendants(PostGroup group) {
+        List<PostGroup> out = new ArrayList<PostGroup>();
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(group.getId());
+        LinkedList<PostGroup> queue = new LinkedList<PostGroup>();
+        queue.add(group);
+        while (!queue.isEmpty()) {
+            PostGroup current = queue.removeFirst();
+            if (current.getChildren() == null) {
+                continue;
+            }
+            for (Object o : current.getChildren()) {
+                PostGroup child = CastOrNull.get(o);
+                if (child == null || child.getDeletedAt() != null) {
+                    continue;
+                }
+                if (!seen.add(child.getId())) {
+                    continue;
+                }
+                out.add(child);
+                queue.addLast(child);
+            }
+        }
+        return out;
     }
 
 
@@ -131,8 +196,8 @@
             case parent_id:
                 return ( (_entity.getParent() == null) ? "0" : Long.toString(_entity.getParent().getId()) );
 
-            // The array fields pass the caller's recursive flag on, while parent is stringified
-            // with fixed true flags.
+            // The array fields, including ancestors_array and descendants_array, pass the caller's
+            // recursive flag on, while parent is stringified with fixed true flags.
             case children_array:
                 return Kit.setToJSONArrayStringMachine(_entity.getChildren(), true, recursive, true, printDeletedAt);
 
@@ -145,11 +210,51 @@
             case deleted_at:
                 return Kit.timestampOrNull(_entity.getDeletedAt());
 
+            // Root first, ending at the direct parent; a top-level group gives "[]".
+            case ancestors_array: {
+                List<PostGroup> ancestors = collectAncestors(_entity);
+                Collections.reverse(ancestors);
+                return listToJSONArrayString(ancestors, recursive, printDeletedAt);
+            }
+
+            // Number of groups above this one, so a top-level group gives "0" like parent_id.
+            case depth:
+                return Integer.toString(collectAncestors(_entity).size());
+
+            // The topmost ancestor, or the group itself when it has no parent.
+            case root_id: {
+                List<PostGroup> ancestors = collectAncestors(_entity);
+                PostGroup root = ancestors.isEmpty() ? _entity : ancestors.get(ancestors.size() - 1);
+                return Long.toString(root.getId());
+            }
+
+            case descendants_array:
+                return listToJSONArrayString(collectDescendants(_entity), recursive, printDeletedAt);
+
+            case descendants_count:
+                return Integer.toString(collectDescendants(_entity).size());
+
             default:
                 return null;
 
         }
 
+    }
+
+
+    /**
+     * Stringifies groups in list order as a JSON array, each with the same call getEntityByID
+     * uses, so the flags behave as they do for a single group.
+     */
+    private static String listToJSONArrayString(List<PostGroup> groups, boolean recursive, boolean printDeletedAt) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(groups.get(i).toMachineString(recursive, true, printDeletedAt));
+        }
+        return sb.append("]").toString();
     }
 
 
@@ -229,11 +334,15 @@
                         session.lookup(PostGroup.class).byProperty("id", "$eq", jsonEntity.getParent_id()).byProperty("deletedAt", "$null").get() );
                 if (_postGroup == null) { return refusePut(session); }
                 if (_postGroup.getDeletedAt() != null) { return refusePut(session); }
-                // Walks up from the proposed parent to the root; meeting this group's id means the
-                // link would make a loop. If 7 is a child of 5, giving 5 the parent 7 walks 7 and
-                // then 5, and is refused. A group naming itself as parent is refused on the first
-                // step.
-                for (PostGroup p = _postGroup; p != null; p = p.getParent())
+                // Walks up from the proposed parent to the root, stopping at an id met before so
+                // that a loop already stored further up cannot keep the walk going; meeting this
+                // group's id means the link would make a loop. If 7 is a child of 5, giving 5 the
+                // parent 7 walks 7 and then 5, and is refused. A group naming itself as parent is
+                // refused on the first step.
+                List<PostGroup> chain = new ArrayList<PostGroup>();
+                chain.add(_postGroup);
+                chain.addAll(collectAncestors(_postGroup));
+                for (PostGroup p : chain)
                     if (p.getId() == newEntity.getId()) { return refusePut(session); }
             }
             newEntity.transactionalModify(session).setParent(_postGroup).operativeCommit();
